The login prompt always shows the same headline, whatever the user was doing when it appeared, and the emphasised part is tied to fixed character positions in that one text. Screens that need a login should be able to say why, by supplying their own headline and the phrase in it to emphasise. A phrase that is missing or does not occur in the headline should leave the text plain. If an open prompt is asked for again with different wording, it should show the newer wording. Screens that supply nothing must get today's headline and emphasis unchanged.

The headline is settled entirely inside initViews. It wraps getString(R.string.login_tip_top_text) in a SpannableString, puts a ForegroundColorSpan of #f55c5b and an AbsoluteSizeSpan of CommonUtil.dpToPx(14.0f) on the range 18 to 22, and hands the result to topTextView. Nothing in that sequence looks at the intent that opened the screen, so a screen that wants to say "log in to keep your bookmarks" has no way to do it. The prompt is where the user decides whether logging in is worth it, so the reason belongs in the headline.

The second half of the problem is the range itself. The numbers 18 and 22 only mean something for that one string resource, and the comment beside them already warns that a text shorter than 22 characters makes setSpan throw IndexOutOfBoundsException. Swapping in another text without touching the range is therefore not an option: "Log in to save" has 14 characters and would crash the screen, while a longer sentence would get four arbitrary characters coloured. The wording and the emphasised part have to travel together.

I let the opener name the phrase rather than pass a start and an end. Passing two indexes would copy the present awkwardness into every opener, and each of them would have to recount whenever its wording changed or was translated. With a phrase, the position comes from headline.indexOf, so the range is always inside the text. If the phrase occurs more than once, the first occurrence is emphasised, which I consider enough for a one-line prompt and which the method's comment states.

The two values travel as intent extras, because the system creates the activity and an intent is the normal way to give it arguments. I keep the extra keys private and offer a static newTipIntent that takes a Context, the headline and the phrase, so no other class has to know the keys. It returns the intent instead of starting the activity. That leaves the opener free to add flags or use startActivityForResult, and it spares this class from deciding what to do with a context that is not an activity.

Compatibility matters most here, since other screens probably open this one with a plain intent. For such an intent getStringExtra returns null, the code takes the default branch, and the same resource gets the same two spans on 18 to 22, now through the constants DEFAULT_HIGHLIGHT_START and DEFAULT_HIGHLIGHT_END. The requirement that the resource be at least 22 characters long stays true for that branch, so the warning moves to the constants instead of disappearing. I do not soften that case, because silently dropping the emphasis of the default text is a different behaviour that nobody asks for.

Take a concrete custom call: headline "Log in to save this book" and phrase "save this book". Today extras like these are ignored, and the user sees the default text with characters 18 to 21 emphasised. With the new code the headline is not empty, indexOf gives 10, the phrase is 14 characters long, and both spans cover 10 to 24, which is exactly the end of the 24-character text. With the same headline and the phrase "later", contains is false, no span is set, and the sentence appears plain.

The empty cases need a decision each. An empty or null headline means the default text, since a login prompt with a blank headline helps nobody. In that case a phrase that comes along is ignored, because it was written for a headline that is not there. An empty phrase needs its own check: indexOf of an empty string is 0, so without the check the code would set pointless zero-length spans. Null and empty are treated alike through TextUtils.isEmpty for both values.

There is also the case where the prompt is already open. If the activity is reused, because of its launch mode or a single-top flag, the system delivers the new intent to onNewIntent and does not run onCreate again, so a headline set only in initViews would stay stale. How the activity is declared still has to be checked, but openers can set that flag themselves, so I handle it. onNewIntent calls super, stores the intent with setIntent so that getIntent returns the latest one, and shows the headline again.

That is why the headline logic moves out of initViews into showHeadline, which takes the intent as a parameter and is called from both places. The two setSpan calls go into a small emphasise method, so the default and the custom text share one colour and one size and cannot drift apart. The order of the spans, colour first and size second, stays as it is. The description at the top of the source also says that the headline has one span, which stops being accurate for plain custom text, so it needs new wording.

A test should open the screen with a plain intent and check that the text equals the resource and that one colour span and one size span sit on 18 to 22. It should then cover the 10 to 24 example, an absent phrase, an empty phrase, and an empty headline with a phrase, which must fall back to the default. A last case sends a second intent through onNewIntent and expects the newer headline, and a plain second intent should bring the default text back.

@@ -2,16 +2,19 @@
  * A dialog-style screen that prompts the user to log in. It offers a close button, three
  * third-party logins handed to BookOpener, and a phone option that opens BoundPhoneActivity. Each
  * option is registered with the activity as its click listener, and onClickNoCombo tells them
- * apart by view id. Swipe-back is turned off. The headline text has one coloured, enlarged span.
+ * apart by view id. Swipe-back is turned off. The headline is the default text or one carried by
+ * the starting intent, with at most one part of it set off in its own colour and size.
  */
 package com.tallatix.android.view.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,12 +30,33 @@
  * description: 提示用户登录的弹窗
  */
 public class LoginTipActivity extends BaseActivity {
+    // Optional extras: the headline to show and the phrase in it to emphasise.
+    private static final String EXTRA_HEADLINE = "login_tip_headline";
+    private static final String EXTRA_HIGHLIGHT = "login_tip_highlight";
+
+    // Emphasised range of the default headline; the end index is exclusive. The string resource
+    // must be at least 22 characters long, or setSpan throws IndexOutOfBoundsException.
+    private static final int DEFAULT_HIGHLIGHT_START = 18;
+    private static final int DEFAULT_HIGHLIGHT_END = 22;
+
     private ImageView closeView;
     private TextView wxView;
     private TextView qqView;
     private TextView sinaView;
     private TextView phoneView;
     private TextView topTextView;
+
+    /**
+     * Builds an intent that opens this screen with its own headline. The first occurrence of
+     * highlight in the headline is emphasised; if there is none, the headline stays plain. A null
+     * or empty headline gives the default one, and highlight is then ignored.
+     */
+    public static Intent newTipIntent(Context context, String headline, String highlight) {
+        Intent intent = new Intent(context, LoginTipActivity.class);
+        intent.putExtra(EXTRA_HEADLINE, headline);
+        intent.putExtra(EXTRA_HIGHLIGHT, highlight);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +81,36 @@
             phoneView = (TextView) findViewById(R.id.login_tip_phone);
             phoneView.setOnClickListener(this);
             topTextView = (TextView) findViewById(R.id.login_tip_top_tv);
-            SpannableString spannableString = new SpannableString(getString(R.string.login_tip_top_text));
-            // Characters 18 to 21 (end index 22 is exclusive) get the colour and the 14dp size.
-            // The string resource must be at least 22 characters long, or setSpan throws
-            // IndexOutOfBoundsException.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f55c5b")),18,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(CommonUtil.dpToPx(14.0f)),18,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showHeadline(getIntent());
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // The screen is being reused, so the newer intent decides the headline from here on.
+            setIntent(intent);
+            showHeadline(intent);
+        }
+
+        private void showHeadline(Intent intent) {
+            String headline = intent.getStringExtra(EXTRA_HEADLINE);
+            String highlight = intent.getStringExtra(EXTRA_HIGHLIGHT);
+            boolean useDefault = TextUtils.isEmpty(headline);
+            SpannableString spannableString = new SpannableString(
+                    useDefault ? getString(R.string.login_tip_top_text) : headline);
+            if (useDefault) {
+                emphasise(spannableString, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+            } else if (!TextUtils.isEmpty(highlight) && headline.contains(highlight)) {
+                int start = headline.indexOf(highlight);
+                emphasise(spannableString, start, start + highlight.length());
+            }
             topTextView.setText(spannableString);
+        }
+
+        // Gives the characters from start up to, but not including, end the colour and the 14dp size.
+        private void emphasise(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#f55c5b")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(CommonUtil.dpToPx(14.0f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
